`selectSystemApplicationLogList()` never reads the database. It always returns null, whether the table holds many log rows or none. A caller that iterates the result fails with a NullPointerException. A caller that checks for null wrongly concludes there are no logs.

The method should return the stored application log entries as a set, matching what the full listing returns. It should return an empty set when there are no rows. Database failures should surface the same way they do in the other lookups in this DAO.

The set-returning lookup at the bottom of the DAO declares a local `Set` of `SystemApplicationLog`, initialises it to null and returns it straight away. It opens no `HibernateSessionWrapper` and never touches a `Session`. The result does not depend on what is stored. Every call yields null, even though the signature promises a collection of log entries. It sits next to `listSystemApplicationLogs`, which really loads every row through a criteria query. So a caller picking the set variant gets something quite different from what the name suggests.

The fix is to make the method actually load the rows. I considered having it simply wrap the result of `listSystemApplicationLogs()` in a set. I prefer to keep the shape every other lookup in this class uses: create a fresh `HibernateSessionWrapper`, open a non-transaction session before the try, and run the query. On `HibernateException`, print it through `ExceptionHandler.displayOnConsole` and rethrow it unchanged. Close with `closeNonTransactionSession` in the finally block. That way the method owns its session like its neighbours do, and a reader sees the same read pattern wherever a lookup happens.

The query itself is the same criteria listing on `SystemApplicationLog.class`. Its result is copied into a `HashSet`. Order was never defined for the listing, so a hash-based set loses nothing. All instances come from one session, so each row appears once. If eager fetching ever made the criteria list repeat an entity, the set would collapse those repeats, which fits what a set of log entries should mean.

`HashSet` is not imported yet, so `java.util.HashSet` joins the existing `java.util.List` and `java.util.Set` imports. The method name, its return type and its lack of parameters stay as they are, so any code that already calls it still compiles. I spell the generic types out rather than using the diamond, in case the build targets an older language level. The long fully qualified type in the old local declaration goes away. The imported `SystemApplicationLog` is the same class.

Take a table holding log rows with identifiers 1, 2 and 3. Today the method returns null, so a caller iterating it gets a NullPointerException before seeing any entry. With the new lines, it returns a set of three `SystemApplicationLog` instances with those identifiers. With an empty table, today's result is still null. The new result is an empty set whose `isEmpty()` is true, and the new comment states that null is no longer returned.

Failure behaviour changes as well, and a caller would notice. The method used to return null even when the database was unreachable, because it never contacted it. Now an error raised while opening the session propagates from `openNonTransactionSession` before the try. A `HibernateException` from the query is printed and rethrown, exactly as `listSystemApplicationLogs` and `selectSystemApplicationLog` already behave. I think that is right: a silent null on a broken database hides the real fault.

Something to check later is whether `SystemApplicationLog` overrides `equals` and `hashCode`. If it does not, the set relies on identity. That is still correct here, because a single session hands back one instance per row. If it overrides them on fields that can coincide across rows, distinct rows could merge. The generated domain class probably compares by identifier, but that has to be checked. Returned entities are detached once the session closes, the same as with the list method.

A test should pin down three things. First, with a few inserted entries, the returned set has exactly that many elements and their identifiers match. Second, with no rows, the result is an empty set and not null. Third, the set holds the same entries as `listSystemApplicationLogs()` for the same data. A fourth case could force a `HibernateException` and assert that it reaches the caller rather than yielding null.

@@ -12,6 +12,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -184,8 +185,28 @@
 	}
 
 	public Set<SystemApplicationLog> selectSystemApplicationLogList() {
-		Set<com.syvilia.server.domain.gen.SystemApplicationLog> systemApplicationLogList = null;
-
-		return systemApplicationLogList;
+
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+
+			Session session = sessionWrapper.getSession();
+
+			// Same rows as listSystemApplicationLogs, gathered into a set. An empty set means no
+			// rows; null is never returned.
+			List<SystemApplicationLog> systemApplicationLogs = (List<SystemApplicationLog>) session
+					.createCriteria(SystemApplicationLog.class).list();
+			Set<SystemApplicationLog> systemApplicationLogList = new HashSet<SystemApplicationLog>(
+					systemApplicationLogs);
+
+			return systemApplicationLogList;
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+
 	}
 }
